Invocation nodes hold raw counters and time totals, minimums and maximums, but there is no single way to fold one measured invocation into them. Every subclass updates the protected fields by hand and must keep the Long.MAX_VALUE starting minimums and the exception count right itself. The node also derives nothing useful from its figures. A profiler user wants the average time per invocation, with no division by zero on an idle node, and the self time: what a service spent outside its own callees. These should be available on every node, snapshot or accumulating, without each caller recomputing them.

The base class of the invocation tree is mostly a bag of statistics. It keeps an invocation count, an exception count, and for both elapsed wall time in milliseconds and consumed CPU time in nanoseconds a total, a minimum and a maximum. The fields are protected and the class comment says outright that subclasses update them. Apart from the constructor check on the service name, nothing in the class ever changes them. It only hands them back through getters.

That leaves two gaps. The first is on the writing side. Recording one invocation touches up to eight fields, and the minimums start at Long.MAX_VALUE so that the first value wins the comparison. A subclass that records measurements has to reproduce that comparison logic, remember to bump the exception count only for failed calls, and keep totals and extremes consistent. Nothing in the base class helps with that, even though the sentinel convention is defined here. The accumulating node subclass probably merges whole source trees into itself, and other recording code would repeat the same handful of comparisons.

The second gap is on the reading side. A profiler report almost always wants two derived figures that the node cannot give today. One is the average time per invocation. A caller can compute it as total divided by count, but with long arithmetic that throws ArithmeticException on a node whose count is still zero, and it truncates. The other is self time, meaning the time spent in this service minus the time its children account for. The tree structure is exactly what makes that possible, but the base class never relates a node's totals to its children's.

My plan is to give the base class one protected method that records a single measured invocation. It takes the elapsed milliseconds, the consumed CPU nanoseconds and whether the invocation ended in an exception. It validates both durations before touching anything, so a rejected call leaves the node unchanged. Then it increments the count, increments the exception count if asked, adds to both totals and moves the minimums and maximums as needed. Negative durations are rejected with IllegalArgumentException. The maximums start at 0 and would quietly ignore a negative value while the minimum and total absorbed it, which would leave the figures inconsistent.

I keep the fields protected and their names unchanged. Subclasses that update them directly today keep compiling and behaving the same, and the new method is an offer, not a replacement. I don't make the fields private, because the snapshot and accumulating subclasses probably still assign them, for example when copying from another node.

For averages I add two getters, one for elapsed milliseconds and one for CPU nanoseconds. Both return double and give 0.0 when the invocation count is 0. Returning double avoids truncation and sidesteps the question of rounding. Returning 0.0 for an idle node is a choice, and I note it next to the existing comment on the minimums. Those still report Long.MAX_VALUE when nothing has been recorded. I leave that as it is, since callers may already test for the sentinel, and the comment now says the averages behave differently.

For self time I add two getters that take the node's total and subtract the sum of the children's totals. The children come from getChildNodes, which is abstract here but implemented by both subclasses, so the derived figures work for snapshots and accumulating nodes alike. Summing goes through a small private helper that takes a flag for CPU versus elapsed. I use an indexed loop and no enhanced for, to match the raw-Map, pre-generics style of the file. The helper treats a null array as having no children. The subclasses probably return an empty array instead, but the check costs nothing. Reading the children's totals relies on the interface declaring getTotalElapsedTimeMillis and getTotalConsumedCpuTimeNanos, which it almost certainly does, since this class implements them as public methods without adding them itself.

The self times are clamped at zero. Elapsed milliseconds are measured separately for each call, so a parent that reads 10 ms can have children that read 6 and 5. Reporting -1 ms of self time would be nonsense in a report. For CPU nanoseconds the same thing can happen through timer granularity. Math.max(0, total - sum) is the honest answer: the node spent no measurable time of its own.

I considered putting the self time into the subclasses, since they own their child collections. Each subclass would then repeat identical arithmetic, and the only thing the computation needs from the subclass is getChildNodes, which the base class can already call. I also considered returning long averages for symmetry with the other getters. Integer division would turn 2 invocations totalling 5 ms into 2 ms, which is misleading for short services.

An example of recording. Take a fresh node and record 30 ms with 2,000,000 ns CPU and no exception, then 50 ms with 4,000,000 ns CPU and an exception. Afterwards the count is 2, the exception count 1, the elapsed total 80, the minimum 30 and the maximum 50. The CPU total is 6,000,000, its minimum 2,000,000 and its maximum 4,000,000. The average elapsed time is 40.0 and the average CPU time 3,000,000.0. Today the same result needs the caller to write all of those assignments and the two comparisons per measure by hand. Asking for an average would mean dividing by the count oneself, and for the fresh node, before the first record, that long division throws.

An example of self time. Suppose that node has one child whose elapsed total is 50 and whose CPU total is 1,000,000. The self elapsed time is 80 − 50 = 30, and the self CPU time 6,000,000 − 1,000,000 = 5,000,000. If the child's elapsed total were 85 instead, the self elapsed time would be 0, not −5. A leaf node's self time equals its total.

The header comment needs updating, since it currently says only that subclasses update the fields themselves. It should mention the recording method and the derived figures. The comment on the minimums gets one extra sentence about the averages. No getter changes its result, the constructor is untouched, getChildNode and getAggregatedCount are untouched, and no existing field changes meaning. The overrides of getChildNode, getParent, getChildNodes and childIterator in the subclasses stay valid. The only new public methods are additions, so nothing that calls the node today notices a difference. None of this changes how snapshots are stored, because no field is added or removed.

A test should pin down a few things. A node that records nothing keeps Long.MAX_VALUE minimums and 0 maximums and reports 0.0 averages. A first recording sets minimum and maximum to the same value. The exception count moves only when the flag is true. A negative elapsed or CPU value throws and leaves every field at its previous value, including the count. The CPU check also runs after a valid elapsed value, so half-recorded state is impossible. Self time equals the total for a leaf, subtracts all children and not just the first, and is clamped to zero when the children sum to more than the parent.

@@ -3,7 +3,9 @@
  * its own service name, and keeps exception and invocation counts plus CPU and elapsed time
  * totals, minimums and maximums. Children are looked up by service name, while building the child
  * array and iterator is left to subclasses. The statistics fields are protected so subclasses can
- * update them.
+ * update them; recordInvocation folds one measured invocation into all of them at once. From the
+ * recorded statistics the node also derives average times per invocation and self times, which
+ * leave out the time already accounted for by the child nodes.
  */
 package com.oblano.profiler.data;
 
@@ -27,7 +29,8 @@
     protected long     m_maxElapsedTimeMillis = 0;
     /**
      * Minimums start at Long.MAX_VALUE so the first recorded value becomes the minimum; a node
-     * with no recorded invocation reports Long.MAX_VALUE here.
+     * with no recorded invocation reports Long.MAX_VALUE here. The averages report zero in that
+     * case instead.
      */
     protected long     m_minConsumedCpuTimeNanos = Long.MAX_VALUE;
     protected long     m_minElapsedTimeMillis = Long.MAX_VALUE;
@@ -52,6 +55,35 @@
         m_serviceName        = i_serviceName;
     }
 
+    /**
+     * Folds one measured invocation into the statistics of this node: the invocation count, the
+     * exception count if the invocation failed, and the totals, minimums and maximums of both the
+     * elapsed and the consumed CPU time. Negative durations are rejected before anything changes.
+     */
+    protected void recordInvocation(long i_elapsedTimeMillis, long i_consumedCpuTimeNanos, boolean i_threwException)
+    {
+        if (i_elapsedTimeMillis < 0)
+            throw new IllegalArgumentException("elapsedTimeMillis < 0: " + i_elapsedTimeMillis);
+        if (i_consumedCpuTimeNanos < 0)
+            throw new IllegalArgumentException("consumedCpuTimeNanos < 0: " + i_consumedCpuTimeNanos);
+
+        m_invocationCount++;
+        if (i_threwException)
+            m_exceptionCount++;
+
+        m_totalElapsedTimeMillis += i_elapsedTimeMillis;
+        if (i_elapsedTimeMillis < m_minElapsedTimeMillis)
+            m_minElapsedTimeMillis = i_elapsedTimeMillis;
+        if (i_elapsedTimeMillis > m_maxElapsedTimeMillis)
+            m_maxElapsedTimeMillis = i_elapsedTimeMillis;
+
+        m_totalConsumedCpuTimeNanos += i_consumedCpuTimeNanos;
+        if (i_consumedCpuTimeNanos < m_minConsumedCpuTimeNanos)
+            m_minConsumedCpuTimeNanos = i_consumedCpuTimeNanos;
+        if (i_consumedCpuTimeNanos > m_maxConsumedCpuTimeNanos)
+            m_maxConsumedCpuTimeNanos = i_consumedCpuTimeNanos;
+    }
+
     public String getCallingServiceName()
     {
         return m_callingServiceName;
@@ -91,11 +123,27 @@
         return m_minConsumedCpuTimeNanos;
     }
 
+    public double getAverageConsumedCpuTimeNanos()
+    {
+        // Zero rather than a division by zero when nothing has been recorded.
+        if (m_invocationCount == 0)
+            return 0.0;
+        return (double)m_totalConsumedCpuTimeNanos / m_invocationCount;
+    }
+
     public long getMinElapsedTimeMillis()
     {
         return m_minElapsedTimeMillis;
     }
 
+    public double getAverageElapsedTimeMillis()
+    {
+        // Zero rather than a division by zero when nothing has been recorded.
+        if (m_invocationCount == 0)
+            return 0.0;
+        return (double)m_totalElapsedTimeMillis / m_invocationCount;
+    }
+
     public String getServiceName()
     {
         return m_serviceName;
@@ -106,9 +154,27 @@
         return m_totalConsumedCpuTimeNanos;
     }
 
+    /**
+     * CPU time consumed by this service itself, without the time of its child nodes; never
+     * negative, since separately measured children may add up to more than their parent.
+     */
+    public long getSelfConsumedCpuTimeNanos()
+    {
+        return Math.max(0, m_totalConsumedCpuTimeNanos - sumChildTotals(true));
+    }
+
     public long getTotalElapsedTimeMillis()
     {
         return m_totalElapsedTimeMillis;
+    }
+
+    /**
+     * Elapsed time spent in this service itself, without the time of its child nodes; never
+     * negative, since separately measured children may add up to more than their parent.
+     */
+    public long getSelfElapsedTimeMillis()
+    {
+        return Math.max(0, m_totalElapsedTimeMillis - sumChildTotals(false));
     }
 
     public IInvocationNode getParent()
@@ -122,4 +188,19 @@
         return 1;
     }
 
+    private long sumChildTotals(boolean i_cpuTime)
+    {
+        IInvocationNode[] xChildren = getChildNodes();
+        if (xChildren == null)
+            return 0;
+
+        long xSum = 0;
+        for (int i = 0; i < xChildren.length; i++)
+        {
+            xSum += i_cpuTime ? xChildren[i].getTotalConsumedCpuTimeNanos()
+                              : xChildren[i].getTotalElapsedTimeMillis();
+        }
+        return xSum;
+    }
+
 }
